A pipe can take only one address from its url attribute, although the configuration behind it keeps a collection of values. Someone who writes two addresses there gets a single unusable value and no complaint. Let the url attribute name several URLs separated by whitespace, directly or through a resolved property, and keep them in the written order. An attribute with one URL must work as before, except that stray whitespace around it is dropped. A url that turns out to hold only whitespace, or nothing after properties are resolved, should count as no URL at all.

In build, the url attribute is read as one piece of text. If it is not empty, a URLConfig is created, the text goes through getTextWithResolvedProperties, and the result is handed to addValue in one call. So however the attribute is written, the pipe ends up with either no URLConfig or one that holds exactly one value. The comment above that block says as much: the config holds the resolved text as its single value.

That limit comes from this builder and not from the type it fills. The method that adds a URL is called addValue, and validate asks getValues() whether it is empty, so a URLConfig is made to carry more than one. Only the attribute form has no way to say so. The file header suggests that URLs can also come from an element, which is probably how several are given today, but for a short pipe definition the attribute is the natural place.

Let A and B stand for two URLs. With url="A B", the present lines call addValue once with the text "A B", space included. The value list is not empty, so validate is satisfied, and the mistake only shows up when something tries to connect. With the new lines the same attribute gives two calls, first with A and then with B. With url="A" both versions give one value, A.

I choose whitespace as the separator because a well-formed URL cannot contain it unescaped, whereas commas and semicolons are legal inside one and splitting on them could break an address that works today. It also suits XML: a parser turns literal line breaks inside an attribute value into spaces, so a long list can be spread over lines. StringUtils.split without a separator argument does just this. It splits on whitespace, treats a run of it as one separator and returns no empty pieces, so leading and trailing blanks vanish too.

The order of the two steps matters. I resolve properties first and split afterwards. That way a single property can carry the whole list, which is useful when the set of addresses differs per environment, and a property reference that happens to contain a blank is not cut in half before it is resolved. The cost is that a property whose value holds a blank inside one address now yields two values. Such an address was not usable as a URL before either, so I accept that, but it is a visible difference and belongs in the request.

Blank input needs care. Today url="   " passes the isNotEmpty test and, assuming resolution leaves blanks alone, stores three spaces as a URL; a property that resolves to an empty string likewise stores an empty value. Both make getValues() non-empty, so validate accepts a pipe with no usable address. After splitting, both give an empty array. If I still created a URLConfig there, I would leave a hollow object on the pipe, so I return null instead and build does not call setUrlConfig. The outcome is then the same as for url="", and a pipe that also lacks a name fails in validate. I use ArrayUtils.isEmpty for that test because it also covers the null that split returns for null text. It comes from the same commons-lang package as StringUtils, so it needs only one import.

Putting this in a private createUrlConfig keeps build readable, since there are now two separate reasons for having no config. I considered doing the splitting inside URLConfig, but other users of that class may rely on addValue storing exactly what it gets, so the meaning of the attribute text should stay with the builder that reads it. I also leave repeated URLs alone. Whether listing an address twice is a slip or a deliberate weighting depends on the code that consumes the values, and dropping one here would hide the choice.

The condition in validate needs no change, because it already asks for a non-empty value list or a non-null name. Its comment should mention the blank url, since that case moves from passing to failing. The file header and the class documentation should describe the list form too, and so should URL_ATTR, as that is where someone writing a configuration reader would look. The constructor and the CONFIG_ELEMENT constant keep their form, so SaxConfigurationBuilder still creates the builder with its properties and the two sibling builders that put CONFIG_ELEMENT in their messages still compile.

One thing has to be checked outside this class: whether the code that runs a pipe really goes through all the values and does not just take the first. Since the type holds a collection, it probably does. I make no promise in the documentation about how the values are used, only about which ones are stored and in what order.

Tests should pin down that url="A B" gives the values A and B in that order, that tabs, line breaks and repeated blanks between them make no difference, and that url="A" still gives the single value A. A property that resolves to "A B" should give the same two values. For url="   " the pipe should have no URLConfig: without a name validate must throw, and with name="a" it must pass.

@@ -1,8 +1,9 @@
 /*
  * Creates a PipeConfig from a pipe element's optional url and name attributes and adds it to the
- * root ProxyConfig. validate then checks that the pipe has either a name or at least one URL
- * value. The check is made in validate rather than in build, and its message allows the URL to
- * come from an element as well as from the attribute.
+ * root ProxyConfig. The url attribute may list several URLs separated by whitespace; each of them
+ * becomes one value of the pipe's URL config. validate then checks that the pipe has either a name
+ * or at least one URL value. The check is made in validate rather than in build, and its message
+ * allows the URL to come from an element as well as from the attribute.
  */
 package com.galdalor.portal.ptc.config.parser.xml.sax.builder;
 
@@ -13,10 +14,15 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * ConfigElementBuilder responsible for {@value #CONFIG_ELEMENT} configuration element.
+ * <p>
+ * The {@value #URL_ATTR} attribute holds one URL or a list of URLs separated by whitespace. The
+ * list may be written out, come from a resolved property, or mix both. The URLs are kept in the
+ * order in which they are listed.
  * 
  * @see ConfigElementBuilder
  */
@@ -24,6 +30,9 @@
 
   public static final String CONFIG_ELEMENT = "pipe";
 
+  /**
+   * Optional attribute with one or more URLs, separated by whitespace.
+   */
   public static final String URL_ATTR = "url";
 
   public static final String NAME_ATTR = "name";
@@ -41,13 +50,9 @@
   public Object build(XmlElement xmlElement, Object parent) {
     PipeConfig pipeConfig = new PipeConfig();
 
-    String url = xmlElement.getAttribute(URL_ATTR);
-    // A URL config is created only for a non-empty attribute and holds the resolved text as its
-    // single value; url="" leaves the pipe without one.
-    if (StringUtils.isNotEmpty(url)) {
-      URLConfig urlConfig = new URLConfig();
-      url = getTextWithResolvedProperties(url);
-      urlConfig.addValue(url);
+    // An attribute that lists no URL leaves the pipe without a URL config.
+    URLConfig urlConfig = createUrlConfig(xmlElement.getAttribute(URL_ATTR));
+    if (urlConfig != null) {
       pipeConfig.setUrlConfig(urlConfig);
     }
 
@@ -60,6 +65,31 @@
     }
 
     return pipeConfig;
+  }
+
+  /**
+   * Creates the URL config for the given value of the {@value #URL_ATTR} attribute.
+   * 
+   * @param urlAttribute
+   *          attribute value before property resolution, may be null
+   * @return config with one value per listed URL, or null if no URL is listed
+   */
+  private URLConfig createUrlConfig(String urlAttribute) {
+    if (StringUtils.isEmpty(urlAttribute)) {
+      return null;
+    }
+
+    // Properties are resolved before splitting, so that one property can supply several URLs.
+    String[] urls = StringUtils.split(getTextWithResolvedProperties(urlAttribute));
+    if (ArrayUtils.isEmpty(urls)) {
+      return null;
+    }
+
+    URLConfig urlConfig = new URLConfig();
+    for (String url : urls) {
+      urlConfig.addValue(url);
+    }
+    return urlConfig;
   }
 
   @Override
@@ -79,7 +109,8 @@
   public void validate(Object obj, Object parent) {
     PipeConfig pipeConfig = (PipeConfig) obj;
     // Passes with a non-empty URL value list or any non-null name. For example, a pipe with
-    // name="a" and no url passes, while a pipe with neither fails.
+    // name="a" and no url passes, while a pipe with neither fails. A url attribute that holds only
+    // whitespace counts as no url.
     if ((pipeConfig.getUrlConfig() != null && !pipeConfig.getUrlConfig().getValues().isEmpty())
         || pipeConfig.getName() != null) {
       // everything OK
